Scanning a bitmap for a barcode gives up after a single look at the image. A striped product code photographed sideways, or a code printed light on a dark background, comes back as null although it is perfectly legible to a person. We want decodeFromPhoto to find such codes too, with the reported result points still referring to the photo that was passed in. Photos that already decode must return what they return now, and null must still mean that no code was found. It is acceptable that a photo without a code takes longer.

decodeFromPhoto currently has exactly one chance. It copies the bitmap's pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer, calls decodeWithState once, and treats the first NotFoundException as the final answer: it logs, prints the trace and sets the result to null. That is reasonable for a live camera, where another frame arrives a moment later, but a still photo has no next frame.

Two kinds of photo lose out for reasons unrelated to quality. The first is a striped code lying on its side. The one-dimensional readers walk along rows of the image, and when the bars run horizontally a row stays inside one bar or one gap and never sees the pattern. The library can turn the image itself only when the luminance source supports rotation, and RGBLuminanceSource does not.

The second is reversed polarity. The readers look for dark modules on a light ground. Take a code whose modules have luminance 230 on a background of 25. After thresholding, the background is what counts as black, the finder patterns have the wrong colours, and the present call ends in the catch block with null. If each value is replaced by 255 minus itself, the modules become 25 and the background 230, which is the picture the readers expect.

The constraint I care about most is that a photo that decodes now keeps its answer. It would be tempting to put TRY_HARDER into the hints from the start, but that hint also affects the order in which the multi-format reader tries its readers, so an image holding both a striped code and a square one could start returning the other one. I therefore leave the first pass alone, with the same hints and the same binarizer, and add the hint only once that pass has thrown.

After the first failure I want a small, fixed search: the image upright and then turned by a quarter, each in its own polarity and then inverted, each of those through HybridBinarizer and then GlobalHistogramBinarizer. That is at most eight further passes, and the search stops at the first hit. The order goes from the most ordinary picture to the least ordinary one, so an upright dark-on-light reading always wins over an exotic one.

The second binarizer earns its place mainly with two-dimensional codes. The local thresholds of HybridBinarizer suit uneven lighting, but they can break up flat, evenly lit artwork where one threshold for the whole picture works. For striped codes the two probably read rows the same way, so that pass adds little there. I accept the small waste rather than keep separate lists of passes per kind of code.

One quarter turn is enough. The row readers already try each row in both directions, so a code turned left and a code turned right both become readable after the same rotation, and an upside-down one needs no turn at all. Square codes are located by their patterns and do not depend on the angle. Codes tilted by something like 45 degrees remain out of reach for the striped formats, and I do not try to solve that here.

Memory deserves thought because photos are large. A 4000 by 3000 picture needs 12,000,000 ints, about 48 MB, and today that array sits in the same block as the decode call. Rotating and inverting ints would add arrays of the same size, and a photo that merely returns null today could exhaust the heap. So I work on the luminance bytes, about 12 MB per copy, and read the pixels in a helper of their own, so the int array can be collected before any decoding begins.

The bytes come from getMatrix on the existing source, and for a full-size source the library may hand out its own internal array. Inverting in place would then corrupt the image for the rotated attempts. The inversion and the rotation therefore each write to a fresh array. PlanarYUVLuminanceSource accepts such a plain byte array with a width and a height, so I do not need a LuminanceSource subclass of my own.

The rotation is easy to get subtly wrong, so I check it on a tiny image. With width 3 and height 2 and the values 10, 20, 30 over 40, 50, 60, a counter-clockwise turn gives width 2 and height 3 with rows 30, 60, then 20, 50, then 10, 40. The pixel at (x, y) goes to column y and row width - 1 - x, and the call that decodes the turned array has to pass height as its width and width as its height.

Result points found in the turned image are in turned coordinates, and a caller drawing a marker would put it in the wrong place. They have to be mapped back. The value 60 sits at (2, 1) in the small image and at (1, 0) after the turn; the mapping x = width - 1 - y', y = x' gives 3 - 1 - 0 = 2 and 1, which is right. I replace the entries in the array the result holds, which keeps its text, bytes, format and metadata untouched. An orientation entry in the metadata, if a reader sets one, would still describe the turned image; whether any caller reads it still has to be checked, and I leave it alone.

Failure reporting should look the same from outside. The intermediate misses are expected, so they are swallowed quietly. Only when every pass has failed do the existing log message and stack trace appear, once, with the exception from the first pass, and the method returns null as before. The catch stays limited to NotFoundException, so anything else still propagates as it does now.

There are costs. A picture with no code at all now goes through nine passes in total instead of one, most of them with the harder search, so a caller on the main thread would notice. More attempts also raise the chance that a textured picture is misread as a short striped code, since some of those formats have weak checks. Trying the plain upright image first limits this but does not remove it. Encoding is not involved, so the pass code dialog that calls createQRImage gets the same image as before.

Tests should pin the behaviour rather than the number of passes. A QR code made by createQRImage should decode upright, and again after its colours are swapped. A Code 128 image turned left and turned right should give the same text as the upright one, with points that lie on the bars of the bitmap that was passed in. A blank bitmap should still give null, and so should a null bitmap. An image that holds two codes and decodes today should keep returning the same one.

@@ -3,22 +3,29 @@
  * bitmap, and scanning an existing bitmap for one of several 1D or 2D barcode formats. Encoding
  * builds a bit matrix, flattens it row by row into ARGB pixels and copies them into a new bitmap.
  * Decoding goes the other way, reading pixels into a luminance source, binarizing it and passing
- * it to a multi-format reader. Both methods return null when encoding fails or no code is found.
+ * it to a multi-format reader. When that first pass finds nothing, the image is searched again
+ * more thoroughly, also inverted and turned by 90 degrees. Both methods return null when encoding
+ * fails or no code is found.
  */
 package com.lorrera.mijia.app.utils;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -90,7 +97,8 @@
     }
 
     /*
-     * 解析图片的二维码
+     * 解析图片的二维码，支持横放的一维码以及深色背景上的浅色码
+     * The points of the result always refer to the bitmap as it was passed in.
      */
     public static Result decodeFromPhoto(Bitmap bitmap) {
         // A null bitmap returns null at once, before any reader is built.
@@ -101,7 +109,7 @@
         MultiFormatReader multiFormatReader = new MultiFormatReader();
 
         // 解码的参数
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(3);
         // 可以解析的编码类型
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
         // The list was created empty just above, so this block fills it on every call with eight
@@ -139,13 +147,8 @@
         multiFormatReader.setHints(hints);
 
         // 开始对图像资源解码
+        RGBLuminanceSource source = readLuminances(bitmap);
         try {
-            // Pixels are copied row-major with a stride equal to the width, the layout
-            // RGBLuminanceSource expects for the given width and height.
-            int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
             // HybridBinarizer picks thresholds per local block, which copes with uneven lighting
             // in photos better than one global threshold.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -154,13 +157,105 @@
             // so the format list and charset above apply.
             result = multiFormatReader.decodeWithState(binaryBitmap);
         } catch (NotFoundException e) {
-            // Only NotFoundException, thrown when no supported code is found, is caught here; it
-            // is logged and turned into a null result.
-            Timber.tag("TAG").e("图片解析为空");
-            e.printStackTrace();
-            result = null;
+            // Only NotFoundException, thrown when no supported code is found, is caught here.
+            // TRY_HARDER is set only now because it can change which of several codes is found
+            // first, and photos that decode in the first pass must keep their result.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            multiFormatReader.setHints(hints);
+            result = decodeHarder(multiFormatReader, source);
+            if (result == null) {
+                Timber.tag("TAG").e("图片解析为空");
+                e.printStackTrace();
+            }
         }
         return result;
     }
 
+    /*
+     * 读取图片的亮度数据
+     */
+    private static RGBLuminanceSource readLuminances(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pixels are copied row-major with a stride equal to the width, the layout
+        // RGBLuminanceSource expects. The large int array is not needed after this method.
+        int[] intArray = new int[width * height];
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, intArray);
+    }
+
+    /*
+     * 首次解码失败后，依次尝试原图和旋转90度的图片
+     */
+    private static Result decodeHarder(MultiFormatReader reader, LuminanceSource source) {
+        // The matrix may be the source's own array, so it is only read, never written to.
+        byte[] luminances = source.getMatrix();
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Result result = decodeBothPolarities(reader, luminances, width, height);
+        if (result != null) {
+            return result;
+        }
+
+        // 1D codes are read along rows, in both directions, so one quarter turn covers codes
+        // lying on either side. Width and height swap places.
+        byte[] rotated = rotateCounterClockwise(luminances, width, height);
+        result = decodeBothPolarities(reader, rotated, height, width);
+        if (result != null && result.getResultPoints() != null) {
+            // Turn the points back so that they match the original bitmap.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 先按深色码解析，再按浅色码（反色）解析
+     */
+    private static Result decodeBothPolarities(MultiFormatReader reader, byte[] luminances, int width, int height) {
+        Result result = decodeLuminances(reader, luminances, width, height);
+        if (result == null) {
+            byte[] inverted = new byte[luminances.length];
+            for (int i = 0; i < luminances.length; i++) {
+                // Flipping all bits of an unsigned byte value v gives 255 - v.
+                inverted[i] = (byte) ~luminances[i];
+            }
+            result = decodeLuminances(reader, inverted, width, height);
+        }
+        return result;
+    }
+
+    /*
+     * 分别用局部阈值和全局阈值解析，都失败时返回null
+     */
+    private static Result decodeLuminances(MultiFormatReader reader, byte[] luminances, int width, int height) {
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (NotFoundException e) {
+                // Expected for most attempts; the caller reports the failure once at the end.
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 将亮度数据逆时针旋转90度
+     */
+    private static byte[] rotateCounterClockwise(byte[] luminances, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to column y of row width - 1 - x; rows are now height long.
+                rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
 }
